The synthetic stamp picture in the test driver states its geometry several times over. The default picture of 300 x 340 pixels with a 20 pixel frame is written as bare numbers in the short writeStamp. The 10 pixels a millimetre that follows from it is typed in by hand as REFERENCE_WIDTH and REFERENCE_HEIGHT. The drawing code also repeats the same hole loop once for the top and bottom and once for the sides. If someone changes the picture size or frame, the reference size silently stops matching. The geometry should be stated once, and the reference size should follow from it.

The driver draws one default picture that most tests use, through the short writeStamp overload. That overload passes 300, 340 and 20 as literals to the long overload. The two constants that tests pass to prepare, REFERENCE_WIDTH = 26f and REFERENCE_HEIGHT = 30f, are correct only because someone worked out by hand that the card spans 300 − 2 × 20 = 260 pixels across and 340 − 2 × 20 = 300 pixels down, and then divided by 10. The comments above the constants and inside the short overload repeat that arithmetic in prose. Nothing in the code ties the literals to the constants.

The weakness is that the same facts live in three forms: the literals in the call, the float constants, and the comments. Say a maintainer enlarges the default picture to give the detector more pixels, or changes the frame. The tests would then pass 26 × 30 mm for a card that is no longer 260 × 300 pixels. Every measured size in the assertions would shift, and nothing would point at the cause. A test helper should make that mistake impossible, not merely document it.

My fix is to name the four numbers once, as private constants: the picture's width and height, the frame, and the scale in pixels a millimetre. REFERENCE_WIDTH and REFERENCE_HEIGHT then become expressions over them: (PICTURE_WIDTH − 2 × FRAME) / (float) PIXELS_PER_MM and the same with the height. Both stay compile-time constants, so callers that write Driver.REFERENCE_WIDTH keep compiling. Their values do not move either. 260 / 10f is exactly 26.0f and 300 / 10f is exactly 30.0f, because both results are small integers that a float represents exactly and IEEE division rounds correctly. The asserted texts downstream, such as the reference line, are computed by the app from what prepare stores, and prepare receives bit-for-bit the same floats.

I keep the new constants private. The tests reach the geometry only through the two reference constants and the writeStamp overloads. Widening the surface would invite tests to depend on pixel counts they have no reason to know. The cast to float sits on the divisor, so the subtraction stays in int arithmetic and the division happens in float. Dividing as ints first would truncate for a frame that did not give whole millimetres.

The short overload then passes PICTURE_WIDTH, PICTURE_HEIGHT and FRAME instead of 300, 340 and 20. Its javadoc no longer claims a fixed 260 x 300 card. It says the card is the one that the reference size fits at the stated scale. The worked example stays, since it helps a reader picture where things land. I reword it as what the present values give: card from 20 to 280 across and 20 to 320 down, stamp from 60 to 240 and 60 to 280. The same goes for the comments above the reference constants, which keep their numbers only as an illustration of the expressions.

The second duplication is in the long writeStamp. It has two loops of the same shape. The first steps x from left + pitchAcross / 2 while x < right, drawing a circle of radius pitchAcross / 4f at (x, top) and at (x, bottom). The second steps y from top + pitchDown / 2 while y < bottom, drawing at (left, y) and (right, y) with radius pitchDown / 4f. The only differences are which coordinate varies and which two edge lines are fixed. The hole rule (first centre half a pitch in, then one every pitch, radius a quarter pitch) is written twice. A change to it, for instance to test oval holes or an offset comb, would have to be made twice and could easily be made once.

I fold both loops into one private helper. It takes the canvas and paint, the start and end of the run, the pitch, whether the edges run across, and the fixed edge lines as varargs. It walks the same positions and, for each, draws one circle on each edge line, swapping the coordinates when the edges run down. The long overload then makes two calls: one with left, right, pitchAcross, true, top and bottom, and one with top, bottom, pitchDown, false, left and right.

I considered two alternatives. One was to pass two separate edge arguments rather than varargs. The other was to keep one loop but compute the drawCircle coordinates through arithmetic on a direction flag. Varargs reads naturally at the call site and costs nothing here. An explicit if on across is plainer than index tricks, which a reader of a test helper should not have to decode.

The drawing order stays: for each position, the first edge and then the second, the top loop before the side loop. Order would not matter anyway, since every hole is opaque black drawn without anti-aliasing over white or black. The pixels of the bitmap, and so the JPEG bytes, come out identical. The radius is computed once as pitch / 4f rather than per call, which is the same float. The loop variable stays an int, and drawCircle widens it to float exactly as before.

Take the default call with pitch 20. Before the change, the across loop visits x = 70, 90, … 230, nine positions, because 250 is not below 240. It draws 18 circles of radius 5 at y = 60 and y = 280. The down loop visits y = 70 … 270, eleven positions, because 290 is not below 280. It draws 22 circles at x = 60 and x = 240. After the change, the first helper call visits along = 70 … 230 with edges 60 and 280 and draws the same 18 circles. The second visits along = 70 … 270 with edges 60 and 240, coordinates swapped, and draws the same 22. The helper's javadoc carries this example, in place of the loop comments it replaces.

The edge cases follow the old loops exactly. Suppose a pitch is larger than twice the stamp's span, so that start + pitch / 2 is already at or past end. Then no holes are drawn, as before. A pitch of zero or less would loop forever in both versions. The tests never pass one, and guarding it is not this change's business. The long overload's callers give their own width, height, frame and pitches, and those paths are untouched apart from the hole drawing.

No caller has to change. Driver.REFERENCE_WIDTH and Driver.REFERENCE_HEIGHT keep their names, types and values. Both writeStamp signatures stay as they are, and the files they write are unchanged. The tests that assert a measured reference of 26.1 × 30.3 mm, or compare result bitmaps, should keep passing as they do now. Running the whole test suite is the check I rely on here.

A useful addition for later would be a test that draws the default picture and asserts how many holes the app counts along each side. That would pin down the nine-and-eleven geometry that the helper's comment now describes. I leave that for a separate change, since this one only reshapes the driver without altering what it produces.

@@ -37,13 +37,25 @@
  */
 class Driver {
 
-	/** The reference size in mm that gives the picture below 10 pixels a millimetre. */
-	static final float REFERENCE_WIDTH = 26f;
-	/**
-	 * With the default picture the card spans 300 pixels down, so 30 mm there also gives 10 pixels
-	 * a millimetre.
-	 */
-	static final float REFERENCE_HEIGHT = 30f;
+	/** Width of the default picture in pixels. */
+	private static final int PICTURE_WIDTH = 300;
+	/** Height of the default picture in pixels. */
+	private static final int PICTURE_HEIGHT = 340;
+	/** How far in from the default picture's edges the reference card starts, in pixels. */
+	private static final int FRAME = 20;
+	/** The scale that the reference size below gives the default picture. */
+	private static final int PIXELS_PER_MM = 10;
+
+	/**
+	 * The reference width in mm: the card spans the default picture's width less a frame on each
+	 * side, which with the present values is 260 pixels, so 26 mm at PIXELS_PER_MM.
+	 */
+	static final float REFERENCE_WIDTH = (PICTURE_WIDTH - 2 * FRAME) / (float) PIXELS_PER_MM;
+	/**
+	 * The reference height in mm: the card spans the picture's height less a frame on each side,
+	 * 300 pixels with the present values, so 30 mm and the same scale as across.
+	 */
+	static final float REFERENCE_HEIGHT = (PICTURE_HEIGHT - 2 * FRAME) / (float) PIXELS_PER_MM;
 
 	/**
 	 * The application's default preferences: the store that prepare writes and that the tests read
@@ -59,13 +71,14 @@
 	}
 
 	/**
-	 * White paper with a black reference card of 260 x 300 pixels, and on it a white stamp whose
-	 * edges have a hole every pitch pixels.
+	 * The default picture: white paper with a black reference card that REFERENCE_WIDTH x
+	 * REFERENCE_HEIGHT fit at PIXELS_PER_MM, and on it a white stamp whose edges have a hole every
+	 * pitch pixels.
 	 */
 	static void writeStamp(File file, int pitch, boolean whiteEdges) throws Exception {
-		// Example: 300 x 340 pixels with frame 20 put the card from 20 to 280 across and 20 to 320
-		// down, which is 260 x 300 pixels, and the stamp from 60 to 240 across and 60 to 280 down.
-		writeStamp(file, 300, 340, 20, pitch, pitch, whiteEdges);
+		// With the present values the card runs from 20 to 280 across and 20 to 320 down, which is
+		// 260 x 300 pixels, and the stamp from 60 to 240 across and 60 to 280 down.
+		writeStamp(file, PICTURE_WIDTH, PICTURE_HEIGHT, FRAME, pitch, pitch, whiteEdges);
 	}
 
 	/**
@@ -91,21 +104,34 @@
 		// Without anti-aliasing the holes are pure black on white, with no grey edge pixels before
 		// the JPEG compression.
 		paint.setAntiAlias(false);
-		// Each hole is centred on the stamp's edge line, half on the card, with a radius of a
-		// quarter pitch. Example: pitch 20, left 60 and right 240 give x = 70, 90 … 230, nine
-		// holes 10 pixels wide along the top and along the bottom.
-		for (int x = left + pitchAcross / 2; x < right; x += pitchAcross) {
-			canvas.drawCircle(x, top, pitchAcross / 4f, paint);
-			canvas.drawCircle(x, bottom, pitchAcross / 4f, paint);
-		}
-		// Down the sides, top 60 and bottom 280 give y = 70 … 270, eleven holes on each side.
-		for (int y = top + pitchDown / 2; y < bottom; y += pitchDown) {
-			canvas.drawCircle(left, y, pitchDown / 4f, paint);
-			canvas.drawCircle(right, y, pitchDown / 4f, paint);
-		}
+		// Each hole is centred on the stamp's edge line, half on the card: first along the top and
+		// the bottom, then down the sides.
+		drawHoles(canvas, paint, left, right, pitchAcross, true, top, bottom);
+		drawHoles(canvas, paint, top, bottom, pitchDown, false, left, right);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	/**
+	 * Draws a hole every pitch pixels from start towards end on each of the edge lines, which run
+	 * across when across is true and down otherwise. The first hole is half a pitch in, and each
+	 * has a radius of a quarter pitch. Example: pitch 20, start 60 and end 240 give centres at
+	 * 70, 90 … 230, nine holes 10 pixels wide on each line; start 60 and end 280 give eleven, at
+	 * 70 … 270.
+	 */
+	private static void drawHoles(Canvas canvas, Paint paint, int start, int end, int pitch, boolean across,
+			int... edges) {
+		float radius = pitch / 4f;
+		for (int along = start + pitch / 2; along < end; along += pitch) {
+			for (int edge : edges) {
+				if (across) {
+					canvas.drawCircle(along, edge, radius, paint);
+				} else {
+					canvas.drawCircle(edge, along, radius, paint);
+				}
+			}
 		}
 	}
 
